There is no way to cancel a load through DisposableLoaders. The documentation of load tells callers to call LoaderManager.destroyLoader themselves. That has three problems: callers need the LoaderManager, nobody is told that the load ended, and the saved state may still list the loader, so a restore can restart a load the user abandoned. Callers also cannot ask which loads are still running.

I want a supported way to cancel one load or all of them, and a way to ask what is still running. Callbacks that care should be able to hear about a cancellation, while existing Callbacks implementations keep compiling unchanged.

Today a load has only one normal ending. onCreateLoader records the restore bundle in mActiveLoaders. When the result arrives, onLoadFinished calls removeLoader, which destroys the loader and drops the entry. The only other path that forgets an entry is onLoaderReset. The javadoc of load tells callers that, to cancel, they must call LoaderManager.destroyLoader themselves. That is awkward, because the point of this class is to hide the LoaderManager behind load, onSaveInstanceState and onRestoreInstanceState. Callers such as the async controller only hold the DisposableLoaders instance and a loader class per action id.

The bigger issue is the saved state. onSaveInstanceState writes mActiveLoaders as is, and onRestoreInstanceState calls initLoader for every entry. If a caller destroys a running loader directly, the entry leaves mActiveLoaders only when onLoaderReset fires. The support LoaderManager probably calls onLoaderReset only for loaders that already delivered data, and a running loader has not. The entry then stays. The next rotation restores it and runs a load that was deliberately stopped, and its result lands in onLoadFinished as if nothing had happened.

Take a PreferencesLoader started with load(3, PreferencesLoader.class, args). With the present lines, a caller that gives up while it runs has to reach the LoaderManager and call destroyLoader(3). The entry for 3 probably survives, and after a restore loader 3 runs again and reports a finish. With the new lines, the caller calls cancel(3). That goes through removeLoader, so both the LoaderManager entry and the mActiveLoaders entry are gone, and cancel returns true. getActiveLoaderIds then returns an empty array and a later restore starts nothing. A second cancel(3), or a cancel for an id that was never loaded, finds neither an active entry nor a loader in the manager and returns false without calling back.

I am adding public cancel, cancelAll, isLoading and getActiveLoaderIds to DisposableLoaders itself, not exposing the LoaderManager. cancel reuses removeLoader on purpose, so the bookkeeping cannot drift from the finish path. The check before it accepts either an active entry or a loader the manager still holds under that id. The second case covers a loader whose entry was lost while the manager still runs it, so cancel can always stop what is really there.

Destroying the loader already reaches the cancellation machinery in BundleLoader. The reset runs onReset, which calls onStopLoading, then cancelLoad, and then cancelLoadInBackground. That method cancels mCancellationSignal under the same lock loadInBackground uses, and a load that has not reached its body yet throws OperationCanceledException. A result computed anyway goes through onCanceled or the isReset branch of deliverResult and is cleared by releaseResources. So cancellation needs no new code inside BundleLoader. Only the javadoc of the abstract loadInBackground changes: it tells implementers to ignore cancellation, which no longer fits a class with a public cancel. It now points them to isLoadInBackgroundCanceled and getCancellationSignal, and says the result of a canceled load is released and never delivered.

Progress after a cancel is already filtered. onReceive looks up the sender by id in the LoaderManager and drops the broadcast unless it is the same BundleLoader with the same mToken. A progress intent still queued in LocalBroadcastManager when cancel runs therefore finds no loader and is ignored. sendProgress also returns early once the loader is reset. That is why the javadoc of cancel can promise that neither onLoadFinished nor onLoadProgress follows.

For notification I looked at adding onLoadCanceled to Callbacks, but Callbacks is a public kept interface that other classes implement. A new abstract method would break every implementer. Instead there is an optional CancelCallbacks interface that extends Callbacks, and notifyCanceled checks mCallbacks with instanceof. Implementers that want the event opt in, and everyone else compiles and behaves as before. When the callbacks do not implement it, notifyCanceled only logs at debug level. hasCallback still emits its usual warning when there are no callbacks at all. The notification runs synchronously inside cancel, after removeLoader, so a listener that queries isLoading for that id sees false.

cancelAll walks a copy of the ids from getActiveLoaderIds, not mActiveLoaders directly. Each cancel calls mActiveLoaders.remove, and indexing with keyAt while removing would skip entries. It returns how many loaders it actually canceled. Without a LoaderManager, cancel returns false at once, so cancelAll returns 0. That matches load, which does nothing in that case.

isLoading and getActiveLoaderIds answer from mActiveLoaders through a private isActive that loops over keyAt and size. Those are BundleMap accessors that this class already relies on, besides valueAt, append and remove. Both tolerate a null mActiveLoaders. onRestoreInstanceState can leave the field null when the saved parcelable is missing, and a query should not throw in that case. I am not changing that restore behaviour, because it is not part of this feature.

Some edge cases matter. cancel called from inside onLoadFinished for the same id returns false, because onLoadFinished already ran removeLoader before invoking the callback. cancel called from onLoadProgress is safe: the broadcast was already matched and the loader is destroyed after that. Calling load again with the id of a canceled loader builds a new loader. Before the cancel, initLoader would have kept the old one and ignored the new arguments, as the comment in load says. Loaders that are reset or destroyed by the LoaderManager on its own still go through onLoaderReset, and no cancel notification is sent for them. The event means an explicit request through this class.

The documentation has to change in two more places. The class javadoc now states that a load runs until it finishes or is canceled with cancel or cancelAll, and that canceled loaders are not restarted after a restore. The javadoc of load drops the instruction to call destroyLoader and points to cancel, so callers are not pushed back onto the path that leaves stale entries.

No saved format changes. STATE_ACTIVE_LOADERS still holds the same restore bundles, keyed by loader id, with the class key inside. Existing calls to load, onSaveInstanceState, onRestoreInstanceState and onDestroy behave as before, so the controller, the preferences and permissions helpers and the base activity and fragment need nothing.

A test should pin down several things. After load and cancel of a slow loader, getActiveLoaderIds no longer contains the id, and a bundle saved afterwards restores no loader. onLoadFinished is never called for that id. A CancelCallbacks implementation receives onLoadCanceled exactly once with the right id. A second cancel, or a cancel of an unknown id, returns false and calls back nothing. cancelAll over three running loaders returns 3 and leaves isLoading false for each. The getCancellationSignal of a running BundleLoader reports canceled after cancel.

@@ -34,6 +34,8 @@
 /**
  * Helper class for loading the data in background using {@link LoaderManager} and {@link BundleLoader}
  * <p>Extending the {@link BundleLoader} into anonymos class will probably leak the context
+ * <p>A started load runs until it finishes or is canceled with {@link #cancel(int)} or
+ * {@link #cancelAll()}. Canceled loaders are forgotten and not restarted after a state restore.
  */
 @Keep
 @KeepPublicProtectedClassMembers
@@ -129,6 +131,22 @@
      * @param data     progress data sent by the loader
      */
     void onLoadProgress(int loaderId, Bundle data);
+  }
+
+  /**
+   * Optional extension of {@link Callbacks}. Callbacks that implement it are also told when a
+   * loader is canceled through {@link DisposableLoaders#cancel} or {@link DisposableLoaders#cancelAll}.
+   */
+  @Keep
+  @KeepPublicProtectedClassMembers
+  public interface CancelCallbacks extends Callbacks {
+
+    /**
+     * Call back when the loader is canceled. No result or progress follows for this loader.
+     *
+     * @param loaderId id of the canceled loader
+     */
+    void onLoadCanceled(int loaderId);
   }
 
   public static Builder create(Context context) {
@@ -187,7 +205,8 @@
 
   /**
    * Start the loader with specified loader id.<p>
-   * Make sure {@link LoaderManager#destroyLoader(int)} called if there is a reason to cancel the loading.
+   * Call {@link #cancel(int)} if there is a reason to cancel the loading. Destroying the loader
+   * directly through the {@link LoaderManager} may leave it in the saved state.
    *
    * @param loaderId    Unique loader id within activity lifecycle
    * @param loaderClass Loader class. Must be a public static class with public
@@ -207,6 +226,71 @@
     // If a loader with this id already exists, initLoader keeps it and these arguments are not
     // used.
     mLoaderManager.initLoader(loaderId, arguments, mLoaderCallbacks);
+  }
+
+  /**
+   * Cancel the loader with specified loader id.<p>
+   * The loader is destroyed, its background work is asked to stop through
+   * {@link BundleLoader#getCancellationSignal()}, and it is forgotten, so it is not restarted after
+   * a state restore. Neither {@link Callbacks#onLoadFinished} nor {@link Callbacks#onLoadProgress}
+   * is called for it afterwards. If the callbacks implement {@link CancelCallbacks}, they are told
+   * about the cancellation before this method returns.
+   *
+   * @param loaderId id passed to {@link #load}
+   * @return true if a loader with this id was running and is now canceled
+   */
+  public final boolean cancel(int loaderId) {
+    if (mLoaderManager == null) {
+      return false;
+    }
+    if (!isActive(loaderId) && mLoaderManager.getLoader(loaderId) == null) {
+      logd("Nothing to cancel for loader %d", loaderId);
+      return false;
+    }
+    // Same path as a finished load, so the LoaderManager and the saved state stay in step.
+    removeLoader(loaderId);
+    logd("Canceled loader %d", loaderId);
+    notifyCanceled(loaderId);
+    return true;
+  }
+
+  /**
+   * Cancel every loader that was started by {@link #load} and has not finished yet.
+   *
+   * @return number of canceled loaders
+   */
+  public final int cancelAll() {
+    int canceled = 0;
+    // Ids are copied first, because each cancel removes its entry from the active loaders.
+    for (int loaderId : getActiveLoaderIds()) {
+      if (cancel(loaderId)) {
+        canceled++;
+      }
+    }
+    return canceled;
+  }
+
+  /**
+   * @param loaderId id passed to {@link #load}
+   * @return true if the loader was started and has neither finished nor been canceled or reset
+   */
+  public final boolean isLoading(int loaderId) {
+    return isActive(loaderId);
+  }
+
+  /**
+   * @return ids of the loaders that were started and have neither finished nor been canceled or
+   * reset
+   */
+  public final int[] getActiveLoaderIds() {
+    if (mActiveLoaders == null) {
+      return new int[0];
+    }
+    int[] ids = new int[mActiveLoaders.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = mActiveLoaders.keyAt(i);
+    }
+    return ids;
   }
 
   private Loader<Bundle> onCreateLoader(int id, Bundle arguments) {
@@ -260,6 +344,19 @@
   private void removeLoader(int loaderId) {
     mLoaderManager.destroyLoader(loaderId);
     mActiveLoaders.remove(loaderId);
+  }
+
+  private boolean isActive(int loaderId) {
+    // Restoring from a state without active loaders leaves the map null.
+    if (mActiveLoaders == null) {
+      return false;
+    }
+    for (int i = 0; i < mActiveLoaders.size(); i++) {
+      if (mActiveLoaders.keyAt(i) == loaderId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onReceive(Context context, Intent intent) {
@@ -304,6 +401,14 @@
     return hasCallback;
   }
 
+  private void notifyCanceled(int loaderId) {
+    if (mCallbacks instanceof CancelCallbacks) {
+      ((CancelCallbacks) mCallbacks).onLoadCanceled(loaderId);
+    } else if (hasCallback()) {
+      logd("Callback doesn't handle cancellation of loader %d", loaderId);
+    }
+  }
+
   /**
    * Set a new logging level.
    *
@@ -566,8 +671,10 @@
     }
 
     /**
-     * Load the data in the background, do not care about the cancellation. Return Bundle with information
-     * which would be sent to the UI in callbacks.
+     * Load the data in the background. Return Bundle with information which would be sent to the
+     * UI in callbacks. Long running work may poll {@link #isLoadInBackgroundCanceled()} or listen to
+     * {@link #getCancellationSignal()} to stop early after {@link DisposableLoaders#cancel}; the
+     * result of a canceled load is released and never delivered.
      *
      * @return Bundle
      */
